When a user confirms reporting someone and the request fails, all they get is a brief no-network toast. If an empty result comes back, they see nothing at all. Either way the complaint is probably lost unless they find the report entry again. A report that got no answer should leave the user with the no-network tip and a direct choice to send it again or give up, as often as needed. If the page has already closed, the tip alone is enough. Reports the server accepts or refuses should look as they do today.

The class asks for confirmation, sends the order and user ids, and toasts the outcome. The outcome handling has four cases that matter. An available result toasts bts_report_user_done, and an unavailable one toasts the server's errMsg. An IOException of any kind toasts bts_common_no_net_error_tips2. A null result falls through both conditions in onSuccess, so nothing is shown, and the comment there says as much.

The weakness is what happens after the last two cases. By the time onFailure runs, the user has already made the decision to report, and the ids are still held by this object. Yet the only thing offered is a toast that disappears by itself. To try again, the user has to go back to wherever the report was started. With a null result it is worse, because the user has no hint that anything went wrong and may well believe the complaint was filed.

I want both cases to end in the same question the user started with: send or cancel, with the no-network tip as the message. The dialog built in show already has the right shape, since it has a confirm button, a cancel button and a callback that leads to report. Only the message differs. So I move the construction into showConfirm, which takes the message resource, and let show call it with bts_report_user_msg. The first dialog is therefore built from the same strings as now. The retry uses the existing tip and the existing button labels, so no new text resource is needed.

One alternative is to resend silently inside onFailure. I reject that because a failed request may still have reached the server, for instance when only the answer was lost, and automatic repeats could file the same complaint several times without the user knowing. Asking keeps each send tied to a tap. The server probably tolerates the same pair of ids twice, since today's user can already report again by hand, but that still has to be checked on its side. I also see no need for a cap on attempts: cancel ends the loop at any time.

A refusal by the server is a different matter. If the result is present but not available, the server has answered, and errMsg explains why. Sending the same two ids again would most likely produce the same refusal, so that branch keeps its toast. Only the absence of an answer leads to offerRetry, which means an IOException or a null result. The tip is not a precise description of a null result, but it already stands for every IOException whatever its cause, and it beats silence.

Showing a dialog late is riskier than showing a toast. The request may take several seconds, during which the user can leave the page, and putting up a dialog on a finished or destroyed activity throws a bad window token exception. So isActivityAlive checks isFinishing first and then isDestroyed. The latter exists only from API 17 on, and I do not know the lowest version supported here, so the check is guarded by Build.VERSION.SDK_INT. If the activity is gone, offerRetry falls back to the toast, which is what a failure gives today.

The thread matters too. The callback lines do not say where they run, and a dialog must be created on the UI thread. Wrapping the decision in activity.runOnUiThread settles this: it runs at once if the callback is already there and is posted otherwise. The liveness check sits inside the Runnable, so it is made right before the dialog goes up and cannot be outdated by a wait in the queue.

Take order id "1001" and user id "77" with the network down. At present, confirming leads to onFailure, the tip is toasted and the flow ends. With the change, the tip appears in a dialog; confirming calls report again with "1001" and "77", and if the network is back and the result is available, the done toast follows. For the same ids with a null result, the present code displays nothing, whereas the new code opens that same dialog. If the page was closed in the meantime, both cases show only the toast.

Callers construct the object with an activity and two ids and call show, and that stays as it is. A test should pin down that a failure followed by confirm sends the same two ids a second time, that cancel sends nothing more, that a null result opens the retry dialog, that an unavailable result only toasts errMsg, and that a finishing activity gets the toast and no dialog. The header comment also has to describe the retry, since it currently says the outcome is always toasted.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm reporting a user and, on confirm, sends the order and user ids to the
- * kefureport endpoint, then toasts the outcome. show builds a two-button dialog whose confirm
- * callback calls report. report builds a new RPC service from the application context on every
+ * kefureport endpoint, then toasts the server's answer. When no answer comes back, offerRetry puts
+ * the dialog up again with the no-network tip as its message, or only toasts the tip if the
+ * activity is gone. showConfirm builds the two-button dialog whose confirm callback calls report.
+ * report builds a new RPC service from the application context on every
  * call and sends the ids as a parameter map. The dialog and every toast use the activity passed to
  * the constructor.
  */
 package com.didi.carmate.common.widget;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.didi.carmate.common.R;
 import com.didi.carmate.common.net.model.BtsBaseObject;
@@ -39,7 +42,11 @@
     }
 
     public void show() {
-        DialogFactory.create(activity, activity.getString(R.string.bts_report_user_msg),
+        showConfirm(R.string.bts_report_user_msg);
+    }
+
+    private void showConfirm(int msgRes) {
+        DialogFactory.create(activity, activity.getString(msgRes),
                 activity.getString(R.string.bts_report_user_confirm), activity.getString(R.string.bts_common_text_cancel),
                 new CommonDialog.CommonDialogListener() {
                     @Override
@@ -47,6 +54,31 @@
                         report();
                     }
                 }).show();
+    }
+
+    /**
+     * 举报未得到应答时调用: 页面还在就再次弹窗让用户重试, 否则只提示.
+     */
+    private void offerRetry() {
+        // A dialog may only be built on the UI thread, whichever thread the callback runs on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAlive()) {
+                    showConfirm(R.string.bts_common_no_net_error_tips2);
+                } else {
+                    ToastUtils.show(activity, R.string.bts_common_no_net_error_tips2);
+                }
+            }
+        });
+    }
+
+    private boolean isActivityAlive() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private void report() {
@@ -61,19 +93,22 @@
                     @Override
                     public void onSuccess(BtsBaseObject result) {
                         // An available result shows the fixed done message, and an unavailable one
-                        // shows the server's errMsg. A null result shows nothing at all.
+                        // shows the server's errMsg. A null result is no answer, so the user may
+                        // send the report again.
                         if (result != null && result.isAvailable()) {
                             ToastUtils.show(activity, R.string.bts_report_user_done);
                         } else if (result != null) {
                             ToastUtils.show(activity, result.errMsg);
+                        } else {
+                            offerRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(IOException e) {
                         // Every IOException, whatever its cause, is shown as the generic
-                        // no-network tip.
-                        ToastUtils.show(activity, R.string.bts_common_no_net_error_tips2);
+                        // no-network tip, together with the choice to send again.
+                        offerRetry();
                     }
                 });
     }
